After a successful registration the current screen is always replaced by the account page. A screen opened only to obtain an account, such as a login step, cannot get control back. Registration should optionally just close with a success result. The default stays unchanged.

Today, when `call` receives a successful `RegisterResp`, it stores the account through `AccountMgr`, shows the success toast, starts `MyAccountActivity` and finishes the current activity. There is no other path. A screen that opened registration with `startActivityForResult`, expecting to continue its own flow, instead ends up behind the account page. It never receives a success result, because `finish` runs without any `setResult`, so the caller sees a cancel.

I want a switch that callers set before `register`, next to `setParams`. It should be a boolean setter rather than a new constructor parameter. The only known caller builds the object with `new RegisterBo(mContext)`, then calls `setParams(account)` and `register()`. That code must keep compiling and keep opening the account page, so the flag defaults to false. When the flag is true, the success branch calls `mActivity.setResult(Activity.RESULT_OK)` in place of starting `MyAccountActivity`. The shared `finish` call stays after both branches. I don't put the `Account` into the result intent, since I don't know that the entity is serializable, and it is already saved through `AccountMgr`, so the caller can read it from there. `Activity` is already imported, so no new import is needed.

The failure branch is untouched: status "-1" still shows the network message, and any other status still shows `response.getDesc()`. The progress dialog is still dismissed first in every case. The file header and the comment above `finish` both describe only the account-page path, so they need rewording to mention the result path. A test should pin down two things. With the flag unset, success starts `MyAccountActivity` and finishes. With the flag set, success sets `RESULT_OK`, starts nothing, and finishes.

For example, with the default, a successful response stores the account, shows `register_success`, opens `MyAccountActivity` and finishes, just as now. After `setReturnResult(true)`, the same response stores the account, shows the same toast, and finishes with `RESULT_OK`, so the opener's `onActivityResult` receives it. A failed response with status "-1" shows "注册失败，请检查网络连接" either way.

@@ -2,7 +2,8 @@
  * Drives account registration: register shows a progress dialog and starts a RegisterTask with the
  * account given to setParams, and the task reports back through call. On success the account is
  * stored through AccountMgr, a success toast appears, and MyAccountActivity replaces the current
- * screen; on failure a toast gives the reason. Call setParams before register, or the task is
+ * screen, or, when setReturnResult(true) was called, the current screen finishes with RESULT_OK
+ * instead; on failure a toast gives the reason. Call setParams before register, or the task is
  * built with a null account.
  */
 package cn.welravia.wisdom.bo;
@@ -28,6 +29,7 @@
 	 */
 	private ProgressDialog mProgress;
 	private Account mAccount;
+	private boolean mReturnResult;
 
 	public RegisterBo(Activity activity) {
 		super(activity);
@@ -35,6 +37,14 @@
 
 	public void setParams(Account account) {
 		mAccount = account;
+	}
+
+	/**
+	 * When true, a successful registration finishes the current screen with RESULT_OK instead of
+	 * opening MyAccountActivity. Defaults to false.
+	 */
+	public void setReturnResult(boolean returnResult) {
+		mReturnResult = returnResult;
 	}
 
 	public void register() {
@@ -52,12 +62,17 @@
 			Toast.makeText(mActivity,
 					mActivity.getString(R.string.register_success),
 					Toast.LENGTH_SHORT).show();
-			// 注册成功，进入个人信息页面
-			Intent intentShowInfo = new Intent(mActivity,
-					MyAccountActivity.class);
-			mActivity.startActivity(intentShowInfo);
-			// Finishing after the new activity starts means that back does not return to the
-			// registration screen.
+			if (mReturnResult) {
+				// The opener continues its own flow; the account is already saved in AccountMgr.
+				mActivity.setResult(Activity.RESULT_OK);
+			} else {
+				// 注册成功，进入个人信息页面
+				Intent intentShowInfo = new Intent(mActivity,
+						MyAccountActivity.class);
+				mActivity.startActivity(intentShowInfo);
+			}
+			// Finishing here means that back does not return to the registration screen, and
+			// delivers the result when one was set.
 			mActivity.finish();
 		} else {
 			String returnCode = response.getStatus();
